When a dashboard export fails before anything has reached the client, the error reply is built on top of whatever the export already prepared. Buffered rows, the CSV content type and the download filename can all survive, so a user may get a broken file instead of an error, or the error may fail to be written at all. Such a failure should give a clean 500 with only the usual error content, always as JSON and without the export's own headers. Headers unrelated to the export must survive, and responses already under way should behave as they do today.

The advice answers an export failure in one of two ways. If the servlet response is already committed, it returns a 500 with no body. Otherwise it returns a 500 whose body is an ErrorResponse with a null first argument and the text "Failed to generate export". The second path treats an uncommitted response as if it were untouched, and that is the mistake. Uncommitted only means that nothing has been sent yet. A controller that streams a CSV normally sets its headers first and then writes rows into the response buffer, so by the time the exception arrives the response can hold a good deal of export state.

Take a response where the export has set Content-Type to text/csv and Content-Disposition to attachment; filename="proposals.csv", where something upstream has set Vary to Origin, and where two rows sit in the buffer. Under the present lines nothing clears any of this here. Unless the framework happens to do so itself, the error is serialised behind the two rows and the browser saves the result as proposals.csv. With the new lines the rows, the content type and the disposition are gone, Vary: Origin is still there, and the client receives a 500 with application/json and only the error object.

A second case is less obvious. If the export called getWriter(), the servlet contract forbids a later getOutputStream() on the same response, and the JSON converter most likely asks for the stream. The error body then fails with an IllegalStateException. This is why I choose reset() over resetBuffer(): resetBuffer() empties the content but leaves the headers and the writer choice in place, while reset() clears the content, the status, the headers and the choice between writer and stream. Losing the status costs nothing, because the ResponseEntity sets 500 again.

A bare reset() goes too far, though. It would also wipe headers that filters or interceptors set earlier, such as cross-origin or cookie headers, and a browser application might then be unable to read the error. So I copy the headers first, drop the ones that describe the export, reset, and add the rest back. Spring's HttpHeaders suits the copy because its names are case-insensitive, so a content-disposition written in lower case is dropped too. Each value goes back through addHeader, so a header with several values, such as two Set-Cookie entries, keeps both.

The dropped set is Content-Type, Content-Length, Content-Disposition, Content-Encoding, ETag and Last-Modified. All of them describe the bytes of the export and would be wrong for the error object. A stale Content-Length is the worst of them, since it could truncate the JSON or leave the client waiting for more. I leave Cache-Control alone, because it may well come from a security filter and I cannot tell the two origins apart at this point.

I also state the content type on the ResponseEntity. A download request may carry Accept: text/csv, and negotiating an error object against that can find no suitable converter. Fixing the type to application/json takes negotiation out of the picture. A client that asks for some other format now gets JSON on failure as well, which is intended. The status, the message and the null first argument do not change.

The discard has to run only on the uncommitted path, since reset() throws IllegalStateException once the response is committed. It therefore sits after that early return, which stays as it is. Tests should pin down an uncommitted response with buffered rows and the headers above, one where getWriter() was already called, one with a repeated unrelated header, and a committed one whose content and headers are left alone. The comment at the top that describes the uncommitted path also needs to mention the discard and the JSON type.

@@ -2,8 +2,10 @@
  * Turns CSVReportException and IOException raised by controllers under the dashboard controller
  * package into HTTP 500 responses. Both handlers pass the exception to one shared method. That
  * method logs it with a fixed message and then checks whether the servlet response is already
- * committed. If it is, the method returns a 500 with no body. Otherwise the 500 carries an
- * ErrorResponse built with a null first argument and the same fixed message.
+ * committed. If it is, the method returns a 500 with no body. Otherwise it discards what the
+ * export left in the response (buffered content and the headers describing it, while unrelated
+ * headers are kept), and the 500 carries, as JSON, an ErrorResponse built with a null first
+ * argument and the same fixed message.
  */
 package com.calvitra.nextgen.dashboard.controller.advisor;
 
@@ -13,11 +15,15 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.core.annotation.Order;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -33,6 +39,15 @@
 public class ProposalDashboardExportControllerAdvice {
 
     private static final String EXPORT_GENERATION_FAILED = "Failed to generate export";
+
+    // Headers that describe the export content and would be wrong for an error body.
+    private static final List<String> EXPORT_HEADERS = List.of(
+            HttpHeaders.CONTENT_TYPE,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONTENT_DISPOSITION,
+            HttpHeaders.CONTENT_ENCODING,
+            HttpHeaders.ETAG,
+            HttpHeaders.LAST_MODIFIED);
 
     @ExceptionHandler(CSVReportException.class)
     public ResponseEntity<ErrorResponse> handleCsvReportException(
@@ -55,8 +70,29 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
         }
 
+        discardExport(response);
+
+        // The type is fixed so that a request accepting only the export format still gets the error.
         return ResponseEntity
                 .status(HttpStatus.INTERNAL_SERVER_ERROR)
+                .contentType(MediaType.APPLICATION_JSON)
                 .body(new ErrorResponse(null, EXPORT_GENERATION_FAILED));
     }
+
+    /**
+     * Clears the buffered export and its headers from an uncommitted response. A full reset is
+     * needed because the export may have obtained the writer, which would block the output stream
+     * for the error body. Headers unrelated to the export are put back afterwards.
+     */
+    private void discardExport(HttpServletResponse response) {
+        HttpHeaders retained = new HttpHeaders();
+        for (String name : response.getHeaderNames()) {
+            retained.put(name, new ArrayList<>(response.getHeaders(name)));
+        }
+        EXPORT_HEADERS.forEach(retained::remove);
+
+        response.reset();
+        retained.forEach((name, values) ->
+                values.forEach(value -> response.addHeader(name, value)));
+    }
 }
